The recipe tests check two things separately. The tick handler must teach the expected recipe ids, and the recipe files must name only registered items. Nothing links the two. If a procedure grants a mod recipe id that has no file in the mod's recipe folder, both tests still pass, and players learn a recipe the server never loads. Every mod recipe a held item teaches should be backed by a recipe file, and a failure should name the id. An empty inventory should also be pinned down as teaching nothing.

Today `tick` builds a fresh player holding the given items and posts one `PlayerTickEvent.Post`. It then returns whatever `learned` reports. `learned` shortens ids in the `abuildersdream` namespace to their bare path and keeps every other id, such as `minecraft:pumpkin_pie`, in full. The first test compares these sets with hand-written expectations. The second test lists the files in `data/abuildersdream/recipe` and checks that every quoted `abuildersdream:` id inside them resolves in `BuiltInRegistries.ITEM`.

The two tests look at opposite ends of the same pipeline and never meet. The expected sets in the first test are written by hand. If a procedure grants a recipe id whose file was renamed or never exported, the expectation was most likely copied from the same procedure, so the comparison still passes. The file scan cannot notice either, because it only reads files that exist. That gap is easy to fall into here, because several ids are irregular: `_carrot_pie_recipe`, `blueberry_crate_toblueberry_recipe`, and the numbered `dough_recipe_0` to `dough_recipe_7`. A typo in one of those would go unnoticed.

The fix belongs where every taught set already passes through, which is `tick`. After the player's recipes are collected, each id without a colon is a mod id shortened by `learned`. For those I check that `<id>.json` is a regular file in the recipe folder. A recipe id's path maps directly to a file name under the namespace's `recipe` directory, so `resolve(id + ".json")` is the right lookup. It would also still work if a path contained a slash for a subfolder. Vanilla ids keep their namespace and contain a colon, so they are skipped. This test has no reason to look for `minecraft:pumpkin_pie` in the mod's folder.

Putting the check in `tick` means every case is covered with no change to the expectations: the ten-entry `Map.of` table, the three else-if cases, and the egg-and-string case. No expected set is loosened. The existing `assertEquals` calls still run on the same returned set, because `tick` returns it unchanged after the extra assertions.

Take `AbuildersdreamModItems.CHERRY_COOKIE_DOUGH` as an example. Today the case passes when the player learns `cherry_cookie_dough_to_cookie_campfire_recipe`, `..._furnace_recipe` and `..._smoker_recipe`, whether or not those files exist. With the new check, each of the three must also exist as a `.json` file in the folder. Otherwise the case fails with, for example, "cherry_cookie_dough_to_cookie_smoker_recipe is taught but has no recipe file". For `AbuildersdreamModItems.DOUGH`, the fourteen mod ids are each checked, and `minecraft:pumpkin_pie` passes through untouched because it contains a colon.

Both tests now need the folder path, so I move the lookup out of the second test into a small `recipeFolder` helper. I considered computing it once in the `@BeforeAll` method. But if the resource were missing, `getResource` would return null and `load` would fail, which would abort every test, including ones that have nothing to do with files. A helper called on demand keeps that failure local. The helper also asserts that the URL is non-null and gives a readable message. Today a missing folder surfaces as a bare NullPointerException on `toURI()`.

`tick` is called inside the `cases.forEach` lambda, so it cannot throw checked exceptions. `toURI()` throws `URISyntaxException`, so the helper catches it and rethrows it as an `IllegalStateException`. A classpath URL is practically never malformed, so this is only a formality. The limitation that the folder must be a plain directory on disk still holds, so its comment moves with the code into the helper. The second test keeps its `throws Exception` clause because `Files.list` and `Files.readString` still throw `IOException`.

The new assertion needs `assertTrue`, and the helper needs `java.net.URL` and `java.net.URISyntaxException`. Those go next to the existing static and `java.nio` imports. The header comment says the first test only compares learned ids with expected sets, so it should now also mention that taught mod ids must have files.

The note in `tick` says a single post-tick event is enough for the handlers to grant recipes based on the current inventory. That claim is never tested with an empty inventory. If a handler accidentally granted something unconditionally, every expected set would pick up the stray id and the table would fail in confusing ways. A direct case, `tick()` with no items, expecting `ids()`, pins that baseline. `Set.of()` with no arguments is legal, so `ids()` yields an empty `TreeSet`. This case also runs through the new file check, trivially, since nothing is learned.

Some edge cases. `learned` returns a `TreeSet`, so the loop runs in sorted order, and the first missing file reported is the alphabetically first one, which keeps failures stable. `Files.isRegularFile` returns false for a directory with the same name, which is the right answer, since a recipe must be a file. A mod id containing a colon cannot come out of `learned`, because it strips the namespace and a path cannot contain one, so the colon test splits the two kinds cleanly.

What should the tests pin down afterwards? Each case in the first test now fails if its expected set is wrong or if any mod recipe it teaches has no file. The empty inventory teaches nothing. The second test behaves as before: same pattern, same message naming the file and id. It now gets its folder from the shared helper.

Nothing outside this test class changes. No handler, registry or data file is touched. The tests only gain an extra condition, so an existing passing build could begin to fail only if a taught recipe really lacks its file, which is exactly the gap being closed.

@@ -1,14 +1,19 @@
 /*
  * Checks recipe unlocking driven by a player-tick handler. A fresh server player is given items,
  * one post-tick event is posted on the event bus, and the recipe ids the player then knows are
- * compared with the expected sets. A second test scans every recipe file in the mod's recipe
+ * compared with the expected sets. Every mod recipe id taught must also exist as a file in the
+ * mod's recipe folder, so a handler cannot grant a recipe the server never loads. A second test
+ * scans every recipe file in the mod's recipe
  * folder on the classpath and requires each quoted mod id to resolve to a registered item.
  */
 package net.mcreator.abuildersdream;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.net.URISyntaxException;
+import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Map;
@@ -41,6 +46,20 @@
 	}
 
 	/**
+	 * The mod's recipe folder on the classpath. Path.of on the resource URI needs the folder to be
+	 * a plain directory on disk; inside a jar the URI has no default file system.
+	 */
+	private static Path recipeFolder() {
+		URL folder = RecipesTest.class.getClassLoader().getResource("data/abuildersdream/recipe");
+		assertNotNull(folder, "data/abuildersdream/recipe is not on the classpath");
+		try {
+			return Path.of(folder.toURI());
+		} catch (URISyntaxException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
 	 * Each call builds a new level and player, so recipes learned in one case never carry over
 	 * into another.
 	 */
@@ -62,7 +81,14 @@
 		// A single post-tick event is enough for the handlers to grant recipes based on the
 		// current inventory.
 		NeoForge.EVENT_BUS.post(new PlayerTickEvent.Post(player));
-		return learned(player);
+		Set<String> known = learned(player);
+		// Every mod recipe a handler grants must exist as a file, or the player would know a
+		// recipe id that the server never loads. Vanilla ids keep their namespace and are skipped.
+		Path folder = recipeFolder();
+		for (String id : known)
+			if (!id.contains(":"))
+				assertTrue(Files.isRegularFile(folder.resolve(id + ".json")), id + " is taught but has no recipe file");
+		return known;
 	}
 
 	/**
@@ -110,10 +136,14 @@
 	}
 
 	@Test
+	void holdingNothingTeachesNothing() {
+		// With an empty inventory no handler has an item to react to, so no recipe is granted.
+		assertEquals(ids(), tick());
+	}
+
+	@Test
 	void recipeFilesNameOnlyRegisteredItems() throws Exception {
-		// Path.of on the resource URI needs the folder to be a plain directory on disk; inside a
-		// jar the URI has no default file system.
-		Path recipes = Path.of(RecipesTest.class.getClassLoader().getResource("data/abuildersdream/recipe").toURI());
+		Path recipes = recipeFolder();
 		// Captures quoted ids in the mod namespace, so "abuildersdream:dough" yields
 		// abuildersdream:dough. Vanilla ids are not checked.
 		Pattern id = Pattern.compile("\"(abuildersdream:[a-z0-9_]+)\"");
